Importing a QR code often ends with nothing happening. If a picked picture holds several codes, only one is considered, so another app's code next to ours can make the import fail. Codes shown light on dark are never recognised, and a very large photo is loaded at full resolution, which can exhaust memory and crash the app. When a picked image or a camera scan holds nothing usable, the user is told nothing. Import should cope with such pictures and give a short message when it fails. Images that read today, up to ordinary photo sizes, must keep working.

The import path today is narrow. readQRCode asks decodeQRCode for one text, returns false if there is none, and otherwise hands that text to readQRString. Everything the picture contains is reduced to a single string before anyone checks whether that string is one of our codes.

That reduction happens at the end of decodeQRCode. The reader is QRCodeMultiReader and the call is decodeMultiple, which already returns every code it finds, but the result is indexed with [0] and the rest are dropped. Nothing makes the first result ours. A photo of a box or a poster can carry a web link code beside the exported one, and the order comes from the detector.

Take an image whose results are first the text "https://example" and then our JSON. Under the present lines, decodeQRCode returns the link, readQRString cannot turn it into a QRCode object, and readQRCode returns false although the right code has been decoded. Under the new lines readFirstValid tries the link, gets false, moves on to the JSON, and returns true. If the JSON comes first, both versions use it straight away.

The natural test for "ours" is the one the class already has: readQRString answers whether the text could be used, and the documentation of readQRCode promises that fields stay unchanged when there is no valid JSON. Looping over it means no second definition of a valid code. The alternative, parsing all candidates first and ranking them, would need rules for what makes one object better than another, and I have no basis for such rules. A foreign code that happens to hold a JSON object is probably still accepted, as it would be now; I leave that alone because tightening it could turn away codes that are already printed or shared.

Light on dark codes fail for a different reason. The pixels go through a single HybridBinarizer pass, and the detector looks for dark finder patterns on a light ground. A code with its colours swapped has none. The library's luminance source can be inverted, so a second pass over the inverted source covers this case without touching the pixels myself.

I want that second pass only when the first has produced nothing usable. Writing it as readFirstValid(source) || readFirstValid(source.invert()) does that: an image that reads today succeeds in the first pass with the same binarizer, hints and reader, and the inverted one is never made. It also means callback cannot run twice for one picture, since the first success ends the search.

Splitting the pixel copy from the decoding follows from this. toLuminanceSource copies the bitmap once, and both passes share the result. The int array is local to that method, so it can be collected before decoding begins, whereas at present it stays in scope throughout. decodeQRCodes then takes a luminance source and returns an array, empty on failure. An empty array from the reader also stops being an index error that the catch has to absorb; the loop simply has nothing to visit.

The memory problem sits in the gallery handler. It calls BitmapFactory.decodeStream with no options, so the picture is expanded at full resolution. An 8000 by 6000 photo is 48 million pixels, about 192 MB at four bytes each, and decodeQRCode then allocates an int array of the same size. Running out of memory raises an Error, and the handler catches only Exception, so the app goes down rather than logging a line.

Catching the Error would avoid the crash but still leave the photo unread. Loading it smaller is better. loadImage first reads only the dimensions, then decodes with a sample size that doubles until the pixel count is at most 16 million. For 8000 by 6000 the size is 2, giving 4000 by 3000, or 12 million pixels and about 48 MB. For a 4000 by 3000 photo the size stays 1, so it is loaded exactly as it is now.

The limit is a trade-off. A tiny code inside a picture above 16 million pixels loses detail when halved, and on a device with enough memory that picture might read today. I accept this for the very large ones and set the limit above common 12 megapixel photos so they are not affected. I count total pixels rather than the longest side because memory follows the area, and a long, low panorama would otherwise be shrunk for no benefit. The product is computed as a long so that huge dimensions cannot overflow.

The image has to be opened twice, since a stream cannot be relied on to rewind after the dimensions are read. Content providers normally allow that. If the file is not an image, the reported dimensions are not positive numbers of any use, the loop ends at once with size 1, the second decode gives null, and readQRCode returns false for null just as it does today.

Then there is the silence. The gallery handler ignores the boolean from readQRCode, and the scanner handler ignores the one from readQRString, so the user sees the dialog close and no import. Both now show a short toast. I keep this in the handlers and out of readQRCode, because the existing tests call that method directly with bitmaps and other code may want to react in its own way. Cancelling the picker still shows nothing, because the handler returns earlier when there is no data. The callback still runs inside the gallery try block, so an exception it throws stays caught as now, though the user will then see the message that the image could not be read.

One cost deserves mention: a picture with no usable code is now searched twice, and result handlers run on the main thread, so a failing large photo takes noticeably longer before its message appears. The size limit bounds that. Moving the work to a background thread would change when callback fires and require handling an activity that has gone away, which is a separate decision.

Tests should pin readQRCode with a bitmap holding a foreign code and ours side by side, in both positions, expecting true and the right data each time. A colour-inverted copy of a generated image should read as well, and an image with only a foreign code should return false, leave the fields as they were and never call callback. A picture with two foreign codes is worth adding so that the loop's end is covered. For the gallery path, an image above the limit should load at half its width and height, and one at 4000 by 3000 should keep its size.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
@@ -23,6 +24,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.BitMatrix;
@@ -31,6 +33,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.EnumMap;
@@ -49,6 +52,10 @@
     private static final String SCANNER_ACTION = "com.google.zxing.client.android.SCAN";
 
     private static final int QR_SIZE = 800;
+
+    // Larger gallery images are loaded at a reduced size. Reading needs the bitmap and a copy of
+    // its pixels at 4 bytes each; ordinary 12 megapixel photos stay below this and keep their size.
+    private static final int MAX_IMAGE_PIXELS = 16_000_000;
 
     @Expose public String appVersion = "";
     @Expose public String appName = "";
@@ -118,15 +125,28 @@
     }
 
     /**
-     * Decodes the QR image, fills this object from its JSON and calls callback. Returns false,
-     * leaving the fields unchanged, when no code or no valid JSON is found.
+     * Decodes the QR codes in the image, fills this object from the first one that holds valid
+     * JSON and calls callback. Light on dark codes are tried when no dark on light one is usable.
+     * Returns false, leaving the fields unchanged, when no code or no valid JSON is found.
      */
     public boolean readQRCode(Bitmap bitmap) {
-        String text = decodeQRCode(bitmap);
-        if (text == null) {
+        if (bitmap == null) {
             return false;
         }
-        return readQRString(text);
+        LuminanceSource source = toLuminanceSource(bitmap);
+        return readFirstValid(source) || readFirstValid(source.invert());
+    }
+
+    /**
+     * Other codes may be in the same picture, so each one found is tried until one can be read.
+     */
+    private boolean readFirstValid(LuminanceSource source) {
+        for (Result result : decodeQRCodes(source)) {
+            if (readQRString(result.getText())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean readQRString(String text) {
@@ -154,28 +174,30 @@
         return true;
     }
 
-    private static String decodeQRCode(Bitmap bitmap) {
-        if (bitmap == null) {
-            return null;
-        }
+    private static LuminanceSource toLuminanceSource(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-
+        return new RGBLuminanceSource(width, height, pixels);
+    }
+
+    /**
+     * Every dark on light QR code in the source, or an empty array when there is none.
+     */
+    private static Result[] decodeQRCodes(LuminanceSource source) {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
 
         try {
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
             // The multi reader weighs every finder-like pattern; the single reader stops at the first
             // three it confirms, which in about 1 code in 20 include one in the data.
-            Result result = new QRCodeMultiReader().decodeMultiple(binaryBitmap, hints)[0];
-            return result.getText();
+            return new QRCodeMultiReader().decodeMultiple(binaryBitmap, hints);
         } catch (Exception e) {
             Log.e(TAG, "No QR code found: " + e.getMessage());
-            return null;
+            return new Result[0];
         }
     }
 
@@ -221,8 +243,8 @@
         launchForResult(context, scan, result -> {
             if (result.getData() == null) return;
             String text = result.getData().getStringExtra("SCAN_RESULT");
-            if (text != null) {
-                readQRString(text);
+            if (text != null && !readQRString(text)) {
+                showMessage(context, "The scanned QR code is not from this app.");
             }
         });
     }
@@ -238,13 +260,49 @@
         launchForResult(context, pick, result -> {
             if (result.getData() == null || result.getData().getData() == null) return;
             Uri uri = result.getData().getData();
-            try (InputStream is = context.getContentResolver().openInputStream(uri)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
-                readQRCode(bitmap);
+            try {
+                if (!readQRCode(loadImage(uri))) {
+                    showMessage(context, "No QR code from this app was found in the image.");
+                }
             } catch (Exception e) {
                 Log.e(TAG, "Could not open image: " + e.getMessage());
+                showMessage(context, "The image could not be read.");
             }
         });
+    }
+
+    /**
+     * Loads the image, reduced when it has more than MAX_IMAGE_PIXELS. Returns null when the
+     * content is not an image. The content is opened twice, first only for its dimensions.
+     */
+    private Bitmap loadImage(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream is = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(is, null, options);
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        try (InputStream is = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(is, null, options);
+        }
+    }
+
+    /**
+     * The smallest power of two that brings the image down to MAX_IMAGE_PIXELS when both sides
+     * are divided by it, e.g. 2 for 8000 x 6000.
+     */
+    private static int sampleSize(int width, int height) {
+        int sample = 1;
+        while ((long) (width / sample) * (height / sample) > MAX_IMAGE_PIXELS) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static void showMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     private interface ResultHandler {
